The only version the app knows about is the framework version string, and its own comment warns that comparing it as text gives the wrong order ("1.10.0" sorts before "1.8.1"). Nothing in the shared constants offers a correct comparison, so any code that decides whether a server-reported version is newer, or whether this build is below a required minimum and must force an upgrade, has to write its own parsing. Provide one shared, numeric, part-by-part way to order version strings and to check them against the built-in version. It should tolerate short or suffixed versions.

The class is a flat registry of keys and codes. FRAMEWORK_CURRENT_VERSION holds "1.8.1", and the javadoc above it spells out the trap. Compared as plain text, "1.10.0" sorts before "1.8.1" because the third characters are '1' and '8'. The comment names the remedy, a numeric comparison of each dot-separated part, but nothing in the file supplies it. The class also carries GALBERIA_FORCE_UPGRADE_REQUEST_CODE, so upgrade decisions are clearly part of the app's job. Today every place that needs an ordering has to reinvent the parsing, and whoever reaches for String.compareTo gets the wrong answer once a minor number reaches two digits.

I want the comparison to sit next to the constant it serves. Then the version string and the rule for ordering it live together, and the warning comment can point at something concrete. Two other homes suggest themselves. One is a separate utility class, but that means inventing a file outside this one. The other is a new nested class alongside UrlKeys and StartActivityForResult, but those nested classes group names and codes, not behaviour. So the helpers go at the end of the top-level class as static methods. The header comment currently says there are no methods, only static fields, and that becomes false, so it needs mending.

The public surface is small. compareVersions(first, second) returns -1, 0 or 1 as the first version is older than, equal to or newer than the second. Two convenience checks sit on top of it and both use FRAMEWORK_CURRENT_VERSION. isNewerThanCurrentVersion(version) answers "is an update available". isCurrentVersionBelow(minimumVersion) answers "must this build be forced to upgrade". Both directions are useful because a server can report either a latest or a minimum version. Keeping them as thin wrappers means there is only one comparison rule to reason about.

The parsing rules matter more than the loop. Splitting uses the regex "\\.", because a bare "." in String.split would match every character. Parts are compared by index up to the longer array's length, and a missing part counts as zero. That makes "1.8" equal to "1.8.0" instead of older, which I think is the natural reading. Within a part I read only the leading decimal digits, so "0-beta" counts as 0 and "2rc1" counts as 2. A part with no leading digits, such as "v1", counts as 0.

I chose that over Integer.parseInt on purpose. parseInt would throw NumberFormatException on any suffixed version the server might send. A comparison helper that throws on slightly unusual input is worse than one that makes a documented, conservative guess.

The digit accumulation uses a long, and I cap the running value at Integer.MAX_VALUE. An absurdly long run of digits then cannot overflow into a negative number that sorts below everything. Returning an int keeps the comparison simple.

For null or blank input, splitVersion returns an empty array, so the version behaves as all zeros. Normally I would not add a null guard, but here null is a real value to assign a meaning to. A server response without a version field should not crash an upgrade check. Treating it as the lowest possible version means isNewerThanCurrentVersion(null) is false and isCurrentVersionBelow(null) is false. In other words, a missing version never triggers an update prompt or a forced upgrade, which is the safe direction.

The input is trimmed before splitting, so surrounding whitespace from a response body does not turn "1" into " 1". That leading space would otherwise stop the digit scan at once and produce 0. split drops trailing empty strings, so "1.8." behaves like "1.8". An inner empty part, as in "1..8", reads as 0, which is consistent with the missing-part rule.

Here are some concrete values. With text comparison, "1.10.0".compareTo("1.8.1") is negative, so the newer version looks older. With compareVersions("1.10.0", "1.8.1"), the first parts are 1 and 1, then 10 against 8 gives 1. isCurrentVersionBelow("1.8") compares "1.8.1" with "1.8": 1 equals 1, 8 equals 8, then 1 against the missing part 0. The current build is therefore newer and the result is false, so no forced upgrade. isNewerThanCurrentVersion("1.9.0-beta") finds 9 greater than 8 in the second part and returns true. isNewerThanCurrentVersion("1.8.1") returns 0 from the comparison and so false.

Nothing else in the class changes. All existing fields keep their names, types and values. The calls elsewhere in the program only read string keys such as RECEIVER_CHECKIN_INTENT_FILTER, AWS_IMAGE_ERROR and the shared-preference names, and they compile and behave exactly as before. The new private helpers splitVersion and parseVersionPart are not visible to callers. I use nothing beyond String, Math, Integer and char arithmetic from the standard library, so no import is needed. The FRAMEWORK_CURRENT_VERSION javadoc gets a sentence pointing to compareVersions, so the warning now comes with its remedy.

I considered also giving the comparison a place in the StartActivityForResult comments next to GALBERIA_FORCE_UPGRADE_REQUEST_CODE. But how that code is launched depends on callers I would only be guessing about. The helper's own javadoc is the honest place to describe it.

A test should pin down several things. "1.10.0" compares as newer than "1.8.1". "1.8" and "1.8.0" compare as equal. A suffixed part like "1.9.0-beta" is read as 1.9.0 without throwing. null and "" compare equal to each other and older than "0.0.1". isCurrentVersionBelow returns true for "2.0" and false for "1.8.1" and "1.8". The test should also confirm that the comparison is antisymmetric, with swapped arguments giving the negated result. One last case: a very long digit part such as "99999999999" should compare as newer than "1" and not wrap around.

@@ -3,7 +3,8 @@
  * app so that each producer and consumer spells a key or code the same way. It covers intent
  * extras, shared-preference keys, broadcast filter names, activity-result and permission request
  * codes, and HTTP parameter names. Three nested classes group beacon extras, request parameter
- * names and activity request codes. There are no methods and no instances, only static fields.
+ * names and activity request codes. Apart from a few static helpers that order version strings
+ * numerically, there are no methods and no instances, only static fields.
  * Several String fields are not final, so they are ordinary mutable statics that any code can
  * reassign at run time.
  */
@@ -17,7 +18,8 @@
 public class Constants {
 	/**
 	 * Compared as plain text, a later "1.10.0" sorts before "1.8.1" because '1' < '8'. Ordering
-	 * versions needs a numeric comparison of each dot-separated part.
+	 * versions needs a numeric comparison of each dot-separated part, which compareVersions,
+	 * isNewerThanCurrentVersion and isCurrentVersionBelow provide.
 	 */
 	public static final String FRAMEWORK_CURRENT_VERSION = "1.8.1";
 	public static final String DEVICE_ID = "DEVICE_ID";
@@ -358,4 +360,64 @@
 		 */
 		public static final int GALBERIA_FORCE_UPGRADE_REQUEST_CODE = 2012;
 	}
+
+	/**
+	 * Compares two dot-separated version strings part by part as numbers, so "1.10.0" is newer
+	 * than "1.8.1". Missing trailing parts count as zero, so "1.8" equals "1.8.0". Only the
+	 * leading digits of each part are read: "0-beta" counts as 0 and a part with no leading
+	 * digits counts as 0. A null or blank version counts as all zeros.
+	 *
+	 * @return -1, 0 or 1 as first is older than, the same as or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given version, for example one reported by the server, is newer than
+	 * FRAMEWORK_CURRENT_VERSION. A null or blank version is never newer.
+	 */
+	public static boolean isNewerThanCurrentVersion(String version) {
+		return compareVersions(version, FRAMEWORK_CURRENT_VERSION) > 0;
+	}
+
+	/**
+	 * Tells whether FRAMEWORK_CURRENT_VERSION is older than the given minimum version, i.e.
+	 * whether this build falls below what is required. A null or blank minimum never is.
+	 */
+	public static boolean isCurrentVersionBelow(String minimumVersion) {
+		return compareVersions(FRAMEWORK_CURRENT_VERSION, minimumVersion) < 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
